The launcher's dialog checks in the details, hide/unhide and speed-dial tests read whatever dialog Robolectric last recorded. They never confirm that the step under test actually showed it. The latest dialog stays recorded after it is dismissed and across later steps, so if hiding, unhiding, the speed-dial explanation or the contact number choice stopped showing its dialog, a dialog left over from an earlier step could be read or clicked instead. Each of these checks should fail unless the action just performed showed a new dialog that is still on screen.

Every dialog check in this class goes through a global "latest" lookup. The hide flow clicks the card's hide button and then reads `ShadowAlertDialog.getLatestAlertDialog()` to press its positive button. The unhide flow clicks the settings entry and then calls `latestDialog()`, which is just `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`. The speed-dial test does the same after the first long-press, to read the explanation text. After binding the contact to key five, it calls `getLatestAlertDialog()` again and clicks item 1. None of these lookups is tied to the action that comes just before it.

This matters because Robolectric's latest-dialog slot only changes when another dialog is shown. It does not clear when a dialog is dismissed. In the hide test, the confirmation dialog is shown and confirmed first, and a few steps later the unhide entry is clicked. If the unhide entry ever stopped opening its list, `latestDialog()` would return the old confirmation. The test would then fail for a confusing reason, such as a class cast or a list click on the wrong dialog, rather than with a clear message saying no dialog appeared. In the speed-dial test, the contact number choice is read the same way. If binding key five showed nothing, `getLatestAlertDialog()` would still return whatever framework alert was shown last in that run. The intent helpers already guard against this kind of leftover: `click`, `longPress` and `clickPreference` clear the started-activity queue first, so an action that starts nothing yields null. The dialog checks have no equivalent guard, and that gap is what I want to close.

My plan is to note `ShadowDialog.getLatestDialog()` just before each action that is supposed to show a dialog. After the action, a small helper, `newDialog(before)`, fetches the latest dialog again. It asserts that this dialog is non-null, is not the same object as `before`, and still reports `isShowing()`, then returns it. `ShadowDialog` records every `Dialog.show()`, whether the dialog is a framework or a support `AlertDialog`, so a single before/after comparison covers all four sites.

I considered clearing Robolectric's dialog state before each action instead, which would be the closest analogue to `clearNextStartedActivities`. That means calling shadow resetter methods that the test runner normally owns, and it would also wipe state that later lines of the same test may rely on. Comparing identities against the previous latest dialog reads the same state without changing it. I also chose not to wrap each action in a `Runnable`. Nothing in this class uses lambdas, and an explicit `before` variable keeps each test as readable as it is now.

`latestDialog()` becomes `latestDialog(Dialog before)` and returns `(AlertDialog) newDialog(before)`. This keeps the existing support-dialog cast and its documented ClassCastException, but only after freshness has been proven. For the two framework alerts, the hide confirmation and the number choice, I keep the existing `getLatestAlertDialog()` calls because they are what supply `getButton` and `clickOnItem`. I add `assertSame(newDialog(before), ShadowAlertDialog.getLatestAlertDialog())`, which pins down that the framework alert being clicked really is the dialog that was just shown.

Where `before` is captured matters. `open()` builds and settles a whole card activity, and the card could in principle show something while starting. In the hide test I therefore split `click(open(...), R.id.btn_hide)` into opening the card first, then noting `before`, then clicking. In the speed-dial test I do the same: the card's speed button is clicked to obtain the dial pad intent before `before` is taken, and only then does `pickKey` tap five. This way only the step under test can produce the new dialog. In the hide test, `before` is reassigned ahead of the unhide click so that the confirmation from hiding counts as the old dialog.

The `isShowing()` check is safe at every site because each one reads the dialog before acting on it. The confirmation is checked before its positive button dismisses it, the unhide list before its item is clicked, the explanation while its text is being read, and the number choice before `clickOnItem(1)`. Two imports are needed: `android.app.Dialog` for the variables and the helper, and a static `assertSame`.

Here is how the unhide step behaves today and afterwards. Suppose the hide confirmation was the last dialog shown and the unhide entry starts showing nothing. Today `latestDialog()` returns that confirmation, and the cast fails with an unexplained ClassCastException, or, if both were the same type, the list click would land on the wrong dialog. With the new helper, the lookup returns the same object as `before`, and the test fails with "no new dialog was shown". In the normal case, the unhide entry shows a fresh support dialog. It differs from `before` and is showing, so the cast and `performItemClick(null, 0, 0)` run exactly as they do now.

For the speed-dial explanation, the first long-press on three with speed dial off currently passes as long as some support dialog with that message is the latest one. From now on it also has to be a dialog that this long-press created. The expected message is still `R.string.set_speeddial_info`, and `assertNull(longPress(R.id.three))` is unchanged.

No existing assertion is dropped or weakened. Every current check still runs in the same order with the same expected values, and each dialog lookup now carries an extra guarantee that the action under test produced it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +154,12 @@
         ActivityController<Main> home = TestHost.startHomeController();
         main = home.get();
 
-        // Hide asks for confirmation first; the positive button confirms it.
-        click(open(item("app-com.example.maps")), R.id.btn_hide);
+        // Hide asks for confirmation first; the positive button confirms it. The card is opened
+        // before the latest dialog is noted, so only the hide button can supply the new one.
+        DetailsActivity card = open(item("app-com.example.maps"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(card, R.id.btn_hide);
+        assertSame(newDialog(before), ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle();
         assertFalse(gridTitles().contains("Maps"));
@@ -163,9 +169,11 @@
         // returns; the grid shows Maps again only after that resume and settle.
         home.pause();
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        before = ShadowDialog.getLatestDialog();
         clickPreference(settings, "unhideitems");
-        // The unhide dialog lists hidden items; position 0 is Maps, the only one hidden.
-        latestDialog().getListView().performItemClick(null, 0, 0);
+        // The unhide dialog lists hidden items; position 0 is Maps, the only one hidden. It must
+        // be a dialog this click showed, not the confirmation left from hiding.
+        latestDialog(before).getListView().performItemClick(null, 0, 0);
         // Once the last hidden item is restored the settings entry can no longer be found.
         assertNull(settings.findPreference("unhideitems"));
         home.resume();
@@ -195,8 +203,9 @@
         assertEquals(View.GONE, open(item("app-com.example.calculator")).findViewById(R.id.btn_speed).getVisibility());
         // With speed dial off, a long-press starts nothing and shows a dialog holding the
         // explanation string.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(longPress(R.id.three));
-        TextView info = (TextView) latestDialog().findViewById(android.R.id.message);
+        TextView info = (TextView) latestDialog(before).findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.set_speeddial_info), info.getText().toString());
 
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
@@ -206,9 +215,13 @@
         // The card's speed button starts the dial pad; tapping three binds the calculator to that
         // key.
         pickKey(click(open(item("app-com.example.calculator")), R.id.btn_speed), R.id.three);
-        pickKey(click(open(alice), R.id.btn_speed), R.id.five);
-        // Picks the second entry of the dialog shown after binding the contact to key five; the
-        // checks below expect a call to its number.
+        Intent aliceDialpad = click(open(alice), R.id.btn_speed);
+        before = ShadowDialog.getLatestDialog();
+        pickKey(aliceDialpad, R.id.five);
+        // Picks the second entry of the dialog shown after binding the contact to key five, which
+        // must be new rather than one left from an earlier step; the checks below expect a call to
+        // its number.
+        assertSame(newDialog(before), ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
         assertEquals("com.example.calculator", longPress(R.id.three).getComponent().getPackageName());
@@ -309,10 +322,22 @@
     }
 
     /**
-     * Cast to the support AlertDialog; a framework dialog here would throw ClassCastException.
-     */
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+     * The dialog shown since before, cast to the support AlertDialog; a framework dialog here
+     * would throw ClassCastException.
+     */
+    private static AlertDialog latestDialog(Dialog before) {
+        return (AlertDialog) newDialog(before);
+    }
+
+    /**
+     * Returns the latest dialog, failing unless it differs from before and is still showing, so a
+     * dialog left from an earlier step cannot pass for the one the last action should have shown.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != before);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private List<String> gridTitles() {
